When a helper in the test host times out, the failure says almost nothing. A wait for a screen state fails with only "screen state 9", a key that never gets handled fails with "key -7 handled", and the menu and resume waits name only what they expected. Nobody can tell from the failure whether the game stalled on another screen, passed through the wanted one and left it, or never showed the canvas. Failures should report what the game actually showed: the current screen state, whether the level has ended, what is on the display, and for state waits the states passed through.

Every helper that waits, except `key`, ends in `waitUntil`. It polls the condition every 5 ms until the deadline, then calls `assertTrue(what, condition.call())`. The only text a failing test gets is the `what` string. That string always describes the goal and never the state the game was in. `waitState` builds it as "screen state " + s. `toMenu` passes "main menu reached" and `resume` passes "play resumed". `key` has its own `assertTrue("key " + keyCode + " handled", ...)` on the latch.

The game moves through states on its own. The story goes to play, a level end goes back to the menu, and a paint can be slow. So a timeout can have several causes. The game may still be on an earlier screen. It may have moved past the wanted state between two polls. The canvas may have been hidden and play paused. The message cannot tell these apart today, so a failure means rerunning under a debugger.

My fix is to make every timeout report what was observed, and to keep every caller's call unchanged. `waitUntil(String, long, Callable<Boolean>)` keeps its signature, because the tests call it directly with their own lambdas, for example "table shown". It becomes a thin wrapper over a new four-argument overload. The extra `Callable<String>` tells the game's condition at the moment of failure. The default for that argument is a static `describe()`. It reports the screen state, `canvas.levelEnded`, and the class of whatever is current on the display. Helpers that know more pass their own description.

For state waits the most useful extra fact is the sequence of states passed through. A single final state hides a case like "went 11 -> 9 -> 10 while I waited for 9 and polled too late". I add a small nested `Trail` class. Each poll passes it the current state, and it records a state only when it differs from the previous one, so the record stays short. A long run of identical states collapses to one entry. Its `toString` gives the trail followed by `describe()`.

Using a `Trail` needs only that the condition lambda call `trail.note(state())` instead of `state()`. `note` returns the state it was given, so each comparison in `waitState`, `toMenu` and `resume` keeps its exact form: `== s`, `>= 2` and `!= 10`. I track the previous state with an `Integer` that starts null, not a sentinel such as -1. That way no real state value can be silently skipped as the first entry.

I considered capturing the trail inside the generic `waitUntil` itself. But `waitUntil` takes an arbitrary condition and does not know the condition is about screen state. Some callers wait on the displayable or on `levelEnded`. Polling state in the loop for every wait would add reflection calls where they mean nothing. Keeping the trail in the state helpers keeps the generic loop generic.

`describe()` must be safe at every point where it can be called. In `start()`, the first wait runs before `game` and `canvas` are assigned. So `describe()` returns a fixed "canvas not made yet" when `canvas` is null, rather than dereferencing it. The reflective read in `state()` throws checked exceptions, and a failure message should never itself fail. So any exception while describing becomes part of the text. When `getCurrent()` is null the text says "nothing" instead of throwing.

`key` does not go through `waitUntil`; it waits on a `CountDownLatch`. It gets the same treatment directly. If `await` returns false, it fails with the key code, the 3 s limit and `describe()`. Since the latch runs on the host's serial queue, a missed key most likely means a paint or a callback is stuck, and the current state and display help show which.

With `assertTrue` gone from both places, the static import switches to `fail`. The overload then checks the condition once after the loop and calls `fail` with a composed message, instead of asserting a boolean with a fixed label. That last check is kept deliberately. A condition that turns true just at the deadline still passes, as it does now. Only the failure text changes; pass and fail decisions and every timeout stay as they are.

An example makes the difference concrete. Suppose `newGame()` presses the right soft key on the story screen, but the game stays in state 11. Today `waitState(9, 3000)` fails with the message "screen state 9" and nothing more. After the change the message reads "screen state 9 not reached in 3000 ms; states seen 11; screen state 11, level ended false, shown GameCanvas". The class name should be plain `GameCanvas`, since the classes probably live in the default package.

A second example is a resume whose first frame ends the level. Here `resume()` passes as before, because the state leaves 10. If instead Continue were ignored, today's message is "play resumed". The new message would name the trail "10" and the current shown displayable, which would reveal, say, a `Form` left current by an earlier test that set one for a call.

`waitLevelEnd` needs no change of its own. Its first step is `waitState`, which now carries the trail. Its second is the three-argument `waitUntil`, whose default description already includes `levelEnded`, which is exactly the flag it waits on.

Tests that pin this down would deliberately time out a short wait, such as `waitState` for an unreachable state with a small limit. They would catch the `AssertionError` and check that its message contains "states seen" and the current state. A second test would check that a condition already true returns at once, with no message and no delay. Existing tests keep compiling, because no signature or field used elsewhere changes: `game`, `canvas`, `get`, `set`, `getInt`, `state`, `key`, `waitState`, `waitLevelEnd` and the three-argument `waitUntil` all remain.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -55,19 +55,71 @@
         return ((Integer) get(name)).intValue();
     }
 
-    /** Waits, at most ms milliseconds, until the condition holds. */
+    /** Waits, at most ms milliseconds, until the condition holds; a failure tells what the canvas shows. */
     static void waitUntil(String what, long ms, Callable<Boolean> condition) throws Exception
+    {
+        waitUntil(what, ms, condition, Host::describe);
+    }
+
+    /**
+     * Waits, at most ms milliseconds, until the condition holds; if it never does, the failure
+     * message ends with what seen tells of the game at that moment.
+     */
+    static void waitUntil(String what, long ms, Callable<Boolean> condition, Callable<String> seen) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call().booleanValue() && System.currentTimeMillis() < end)
             Thread.sleep(5);
-        assertTrue(what, condition.call().booleanValue());
+        if (!condition.call().booleanValue())
+            fail(what + " not reached in " + ms + " ms; " + seen.call());
+    }
+
+    /** Tells, for failure messages, the screen state, whether the level has ended, and what is shown. */
+    static String describe()
+    {
+        if (canvas == null)
+            return "canvas not made yet";
+        try
+        {
+            Object shown = Display.getDisplay(game).getCurrent();
+            return "screen state " + state() + ", level ended " + canvas.levelEnded
+                + ", shown " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        catch (Exception e)
+        {
+            return "canvas unreadable: " + e;
+        }
+    }
+
+    /** Remembers, in order, each screen state it is told of, once for as long as it lasts. */
+    static class Trail
+    {
+        private final StringBuilder states = new StringBuilder();
+        private Integer last;
+
+        int note(int s)
+        {
+            if (last == null || s != last.intValue())
+            {
+                if (states.length() > 0)
+                    states.append(" -> ");
+                states.append(s);
+                last = Integer.valueOf(s);
+            }
+            return s;
+        }
+
+        public String toString()
+        {
+            return "states seen " + (states.length() == 0 ? "none" : states.toString()) + "; " + describe();
+        }
     }
 
     /** Waits, at most ms milliseconds, until the canvas shows screen state s. */
     static void waitState(final int s, long ms) throws Exception
     {
-        waitUntil("screen state " + s, ms, () -> state() == s);
+        final Trail trail = new Trail();
+        waitUntil("screen state " + s, ms, () -> trail.note(state()) == s, trail::toString);
     }
 
     /** Waits for a level's end (12) or the game's (13), whose sound starts before its flags are set. */
@@ -85,13 +137,15 @@
             canvas.keyPressed(keyCode);
             handled.countDown();
         });
-        assertTrue("key " + keyCode + " handled", handled.await(3, TimeUnit.SECONDS));
+        if (!handled.await(3, TimeUnit.SECONDS))
+            fail("key " + keyCode + " not handled in 3 s; " + describe());
     }
 
     /** Puts the game back on the main menu with no game under way, once it has got there itself. */
     static void toMenu() throws Exception
     {
-        waitUntil("main menu reached", 8000, () -> state() >= 2);
+        final Trail trail = new Trail();
+        waitUntil("main menu reached", 8000, () -> trail.note(state()) >= 2, trail::toString);
         set("screenState", 2);
         set("continueAvailable", false);
         set("menuIndex", 1);
@@ -122,6 +176,7 @@
     static void resume() throws Exception
     {
         key(53);
-        waitUntil("play resumed", 3000, () -> state() != 10);
+        final Trail trail = new Trail();
+        waitUntil("play resumed", 3000, () -> trail.note(state()) != 10, trail::toString);
     }
 }
